When a brand entry in the search navigation response is not a JSON object, parsing stops with the org.json library's generic message. That message does not say whether `brandList` or `hotBrandList` held the bad entry, or what the entry was. The failure should name the array, the position and the offending value, so a bad server payload can be traced from the log alone.

`valueOfParam` walks `brandList` and then `hotBrandList`. For each index it calls `getJSONObject(i)` on the array and copies `id`, `name` and `upyunUrl` into a new `BrandList`. If an element is a string, a number or null instead of an object, `getJSONObject` throws a `JSONException`. The method declares that exception and lets it go to the caller untouched. The library's message most likely describes only the position and the value's type, in the library's own wording. It never says which of the two brand arrays it came from, because both loops make the same call. The caller in the search DAO calls this method directly on `dataJson`, so that generic text is probably all that reaches the log.

I want the exception to carry context. It should name the array key, the index, the array length and the raw element. The parser has no logger, and adding Android logging to a model class would be a new dependency for it. Throwing a more descriptive `JSONException` keeps the contract the same: callers still catch the same type. Only the message changes, and that change is the purpose of the task. I use the plain `JSONException(String)` constructor because it exists in every org.json flavour. I copy the original message into the new text instead of relying on a cause-chaining constructor.

Both loops need the same treatment, since a report that covers only one array would leave the other ambiguous again. The `category` branch hands its array to `Category.valueOfParam`, and its diagnostics belong in that class, so I leave it alone. Valid payloads take exactly the same path as before. The try block only wraps the element lookup, and the fields are still read with `optString`, so missing keys still become empty strings. A test should feed a `brandList` of `[{"id":"1"}, "x"]` and check the exception text. A valid payload should still produce the same lists.

Take that example input. Today, parsing stops at index 1 with the library's message, which does not say the bad entry was in `brandList`. With the change, the message reads "brandList entry 1 of 2 is not a JSON object: x", followed by the library's own text. The same value in `hotBrandList` gives "hotBrandList entry 1 of 2 is not a JSON object: x".

@@ -38,7 +38,13 @@
         // friendPinyinName, which BrandList.compareTo sorts on, is not set here.
         if (josnItem.optJSONArray("brandList") != null && josnItem.optJSONArray("brandList").length() != 0) {
             for (int i = 0; i < josnItem.optJSONArray("brandList").length(); i++) {
-                JSONObject josn = josnItem.optJSONArray("brandList").getJSONObject(i);
+                JSONObject josn;
+                try {
+                    josn = josnItem.optJSONArray("brandList").getJSONObject(i);
+                } catch (JSONException e) {
+                    throw new JSONException("brandList entry " + i + " of " + josnItem.optJSONArray("brandList").length()
+                            + " is not a JSON object: " + josnItem.optJSONArray("brandList").opt(i) + " (" + e.getMessage() + ")");
+                }
                 BrandList brand = new BrandList();
                 brand.id = josn.optString("id");
                 brand.name = josn.optString("name");
@@ -48,7 +54,13 @@
         }
         if (josnItem.optJSONArray("hotBrandList") != null && josnItem.optJSONArray("hotBrandList").length() != 0) {
             for (int i = 0; i < josnItem.optJSONArray("hotBrandList").length(); i++) {
-                JSONObject josn = josnItem.optJSONArray("hotBrandList").getJSONObject(i);
+                JSONObject josn;
+                try {
+                    josn = josnItem.optJSONArray("hotBrandList").getJSONObject(i);
+                } catch (JSONException e) {
+                    throw new JSONException("hotBrandList entry " + i + " of " + josnItem.optJSONArray("hotBrandList").length()
+                            + " is not a JSON object: " + josnItem.optJSONArray("hotBrandList").opt(i) + " (" + e.getMessage() + ")");
+                }
 
                 BrandList brand = new BrandList();
                 brand.id = josn.optString("id");
